A protein's components can't be reordered. The component list's order matters, since the selection index points into it, but the only way to change that order is to rebuild the list or overwrite its entries. Users need to move the selected component one place up or down and keep it selected. Nothing should happen when the protein's own row is selected or the component is already at the end.

Today the protein holds its components in a LinkedList whose order is meaningful: the field comment says selectNum is an index into it, with -1 standing for the protein's own list row. Callers set that index with setSelectNum and replace entries through getComponentList().set(i, component). Nothing moves an entry to another position. A caller that wants to reorder must remove and reinsert entries itself and then remember to fix selectNum. If it forgets, the selection silently points at whatever component slid into the old slot.

I want the protein to own this operation, because it already owns both halves of the invariant: the list and the index into it. The operation takes a signed offset, so one method covers moving up (negative) and down (positive). It returns a boolean so a dialog or menu can tell whether anything changed. I also want a small accessor that resolves selectNum to the component, or to null when the protein row is selected or the index no longer fits the list. The move builds on that accessor, so the range check is written once. I prefer this to letting callers swap entries through getComponentList(). That approach is exactly what leaves selectNum stale.

Edge cases: when selectNum is -1 the accessor yields null, so the move returns false and touches nothing. When the target would be below 0 or at or beyond the list size, it also returns false and leaves the list and the index alone. An offset of 0 removes and reinserts the component at the same spot and returns true, which is harmless. Because remove is called with an int index, the LinkedList overload that removes by position is the one chosen, not remove(Object). The constructor stores the caller's list as given, so a reorder is visible to whoever still holds that list. That matches how set(i, component) already behaves. A clone keeps the same selectNum and gets a list of clones in the same order, so the method works the same on a copy.

For example, with components A, B, C and selectNum 1, calling the move with -1 today has no equivalent; afterwards the list becomes B, A, C and selectNum becomes 0, so B is still the selected one. With selectNum 2 and offset +1, the target 3 is not below the size 3, so the call returns false and the list stays A, B, C. With selectNum -1, the accessor returns null and the move returns false.

A test should pin down the reorder and the followed selection in both directions, the false result with no change at each end and for the protein row, and the accessor returning null for -1 and for an index past the end. The field comment on componentList should say that the move keeps the list and selectNum in step, so the invariant is documented where the list is declared.

@@ -26,7 +26,8 @@
     private String parameter;
     private Color color;
     /**
-     * The list's order matters: selectNum is an index into it.
+     * The list's order matters: selectNum is an index into it, and moveSelectedComponent keeps the
+     * two in step when it reorders the list.
      */
     private LinkedList<Component> componentList;
     /**
@@ -125,6 +126,34 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * The selected component, or null when the protein's own row is selected or the index no
+     * longer fits the list.
+     */
+    Component getSelectedComponent() {
+        if (selectNum < 0 || selectNum >= componentList.size()) {
+            return null;
+        }
+        return componentList.get(selectNum);
+    }
+
+    /**
+     * Moves the selected component by offset places in the list and keeps it selected. Returns
+     * false, changing nothing, when no component is selected or the new place would fall outside
+     * the list.
+     */
+    boolean moveSelectedComponent(int offset) {
+        Component selected = getSelectedComponent();
+        int target = selectNum + offset;
+        if (selected == null || target < 0 || target >= componentList.size()) {
+            return false;
+        }
+        componentList.remove(selectNum);
+        componentList.add(target, selected);
+        selectNum = target;
+        return true;
+    }
+
     boolean isActive() {
         return isActive;
     }
